The topology command always looks up three things: whether the system is the primary instance, the primary's id and the primary's host name. A caller that only wants to know the role, as the health check servlet does, still pays for the other two lookups and depends on them succeeding. Please let a caller ask for the role alone, locally or on a target. In that case the id and host name should come back as null, never as leftovers from an earlier run. Callers that do not ask for this must get exactly what they get today.

The command's work sits in performExecute. It asks the topology helper whether this is the primary instance, then for the primary's GUID, then for the primary's host name, and stores each answer in a field. There is no condition around any of the three calls, so every run makes all of them, whatever the caller intends to read afterwards.

That is more than some callers want. The health check servlet creates the command, executes it against a named target and then takes isPrimary() from it. For that question the GUID and host name are surplus. I do not know what those two helper calls cost; they probably go to stored configuration or a database, which still has to be checked. Even if they are cheap, they are two more calls that can fail: an exception from either one leaves performExecute and takes the already known role answer down with it.

The role is the natural thing to separate out, because isPrimaryInstance() is a call of its own and its answer goes straight into its own field. The GUID and the host name belong together, since both describe the primary rather than the current system. So I want one switch, roleOnly, and not a separate one for each detail. Two switches would give four combinations, and I see no need for the mixed ones.

I considered making the two details lazy, fetched when their getters are first called. That does not fit a command that can run on a target: copyResult brings finished values back to the caller's object, and a getter called later on the caller's side would ask the local helper instead of the target's. A separate command for the role would work, but it would duplicate the role lookup and the result copying for the sake of a single boolean. An input on the existing command is smaller and lets callers adopt it with one setter call.

The polarity of the flag matters. I name it for the reduced behaviour, so that the default value of a Java boolean, false, means the full lookup. A caller that never touches the setter gets the same three helper calls in the same order as now. It also helps if commands travel to the target in serialized form, which is probably so: a sender that does not know the field would leave it false on the receiving side, and that again means the full lookup.

Stale values are the main trap. The comment above the lookups promises that all three result fields are overwritten on every run, and simply skipping two assignments would break that promise for a reused instance. The role-only branch therefore sets primaryInstanceGuid and primaryHostName to null. Null is already a legitimate value for the id, because the present code turns a null GUID into a null id. It does blur two cases, no primary known and not asked for, but the caller chose the setting and can read it back through isRoleOnly(). I document this on both getters.

Take a replica whose helper answers false for the role, a GUID whose typed form is "guidA", and "hostA" for the host. Today a run leaves isPrimary false, primaryInstanceGuid "guidA" and primaryHostName "hostA", and nothing the caller does beforehand alters that. With the setting left alone the result is the same three values. With setRoleOnly(true) the run leaves isPrimary false and both strings null, and the helper is asked only for the role. If the same instance did a full run first, "guidA" and "hostA" are gone after the second run.

For execution on a target, copyResult already copies the three result fields, so nulls produced there overwrite whatever the caller's object held. The assignments can stay as they are. The setting itself is an input owned by the caller, so I leave it out of the copy and extend the comment there, because that comment tells people to copy new result fields and this one could be mistaken for such. A target running code without the setting would probably still return the details; they would be copied as usual, which is harmless to a caller interested only in the role.

The readiness check still returns true, since the setting is optional. Its comment says that no inputs are needed, which would read oddly next to a real input, so I reword it. The setting stays in force on a reused object until the caller changes it, and the setter's Javadoc says so.

A test should use a stubbed helper and pin four things: a default run fills all three fields; a role-only run gives the right role for both a primary and a replica, leaves both strings null and never calls the GUID or host lookups; a full run followed by a role-only run on one instance leaves nothing behind; and a helper that throws from the GUID lookup no longer stops a role-only run. A copyResult check with null details on the incoming command would cover the target path.

@@ -19,6 +19,17 @@
     private boolean isPrimary;
     private String primaryHostName;
 
+    /**
+     * Input of the command: when true only the role of the system is looked up. The default, false,
+     * also looks up the id and the host name of the primary instance.
+     */
+    private boolean roleOnly;
+
+    /**
+     * Get the id of the primary instance.
+     * 
+     * @return the id, or null if none is known, as is always the case after a role only run
+     */
     public String getPrimaryInstanceGuid() {
         return primaryInstanceGuid;
     }
@@ -55,6 +66,32 @@
     public void setReplicationSystem(boolean replicationSystem) {
     }
 
+    /**
+     * Tell whether the command looks up only the role of the system.
+     * 
+     * @return true if the details of the primary instance are left out
+     */
+    public boolean isRoleOnly() {
+        return roleOnly;
+    }
+
+    /**
+     * Choose whether the command looks up only the role of the system, that is the value of
+     * {@link #isPrimary()}. The id and the host name of the primary instance are then null after the
+     * run. The setting stays in force for later runs until it is changed here.
+     * 
+     * @param roleOnly
+     *            true to leave out the details of the primary instance, false to look them up
+     */
+    public void setRoleOnly(boolean roleOnly) {
+        this.roleOnly = roleOnly;
+    }
+
+    /**
+     * Get the host name of the primary instance.
+     * 
+     * @return the host name, or null if none is known, as is always the case after a role only run
+     */
     public String getPrimaryDBHostName() {
         return primaryHostName;
     }
@@ -86,7 +123,7 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        // No inputs are needed, so the command can always run.
+        // The role only setting is optional, so the command can always run.
         return true;
     }
 
@@ -121,11 +158,16 @@
         // All three result fields are overwritten on every run, so no value from an earlier
         // execution survives.
         isPrimary = topologyHelper.isPrimaryInstance();
-        GUID guid = topologyHelper.getPrimaryInstanceGuid();
-        // A null GUID from the helper is passed on as a null id rather than dereferenced, so
-        // callers must allow for no primary instance.
-        primaryInstanceGuid = guid == null ? null : guid.getTypedGuid();
-        primaryHostName = topologyHelper.getPrimaryInstanceHostName();
+        if (roleOnly) {
+            primaryInstanceGuid = null;
+            primaryHostName = null;
+        } else {
+            GUID guid = topologyHelper.getPrimaryInstanceGuid();
+            // A null GUID from the helper is passed on as a null id rather than dereferenced, so
+            // callers must allow for no primary instance.
+            primaryInstanceGuid = guid == null ? null : guid.getTypedGuid();
+            primaryHostName = topologyHelper.getPrimaryInstanceHostName();
+        }
     }
 
     /**
@@ -141,7 +183,8 @@
         GetTopologyCommand cmd = (GetTopologyCommand) targetableCommand;
 
         // These are the same three fields that performExecute fills; a new result field must be
-        // copied here too or it is lost when run on a target.
+        // copied here too or it is lost when run on a target. The role only setting is an input
+        // that belongs to the caller, so it is not copied.
         this.primaryInstanceGuid = cmd.primaryInstanceGuid;
         this.isPrimary = cmd.isPrimary;
         this.primaryHostName = cmd.primaryHostName;
